In the school facilities filter, a row's selected look comes only from the saved facility ids each time the row binds. A choice the user has made but not yet saved is lost when the row scrolls away and back: a deselected facility becomes selected again, and a newly picked one shows its plain image. The screen that owns the list needs a way to record an unsaved choice that survives rebinding, and to read which listed facilities are currently selected, including rows never scrolled into view. A selected row should load only its selected image. Screens that do not use this should see the same selections as now.

The selected state of a row is decided entirely inside the bind step. Binding loads the plain image, then walks the ids from jUser.getFacilitiesId(), and on a match loads the selected image into the same view and calls setSelected(true) on the model. Nothing there knows about a choice made on screen since the ids were last saved.

That matters because a tap hands the listener a position and the row's ImageView, so the listener can swap the picture directly. A picture set that way lives only as long as the view keeps showing that row. Once the row is recycled and bound again, the saved ids decide everything from scratch.

Take saved ids "3" and "7", and suppose the user deselects facility "7" without saving. When that row binds again, the loop reaches "7", loads the selected image and sets the flag back to true. So it is not only the picture that is wrong: the model is changed back too, and whatever reads the flag afterwards would get the facility the user just turned off. With the new lines, a recorded choice of false for "7" is found first, the plain image path is used and the flag is set to false.

The opposite case fails more quietly. Facility "5" is not saved and the user picks it. On the next bind no saved id matches, so the plain image is loaded, while the flag stays as the listener left it. Picture and model now disagree. With a recorded choice of true, the same bind picks the selected image and flags the model as selected.

The obvious alternative is to let binding trust the model's own flag. I don't want that, because the flag is ambiguous at present: it is turned on for saved facilities only when their row binds. A false flag can therefore mean that the user deselected the facility, or merely that its row has not been on screen yet. Treating the two alike would make saved facilities look unselected on first display.

Another option is to write every tap straight into the saved ids. That would make a filter choice permanent the moment it is touched, and it changes what the stored list means for anything else that reads it. I would rather keep unsaved choices separate, in a map from facility id to true or false, and leave saving to the owner of the screen. A missing entry means there is no unsaved choice, so the saved ids decide as they do today.

The adapter also should not guess the outcome of a tap. It could flip the state itself in the click handler, but the listener may have its own rules, and a flip in both places would cancel out. So the tap keeps reporting exactly what it reports now, and the owner states the result through setFacilitySelected. I know that SchoolFiltersActivity passes itself as the listener when it builds this adapter. It has to start calling that method before its users benefit, and until then it gets the same selections it gets now.

setFacilitySelected records the choice, updates the model at once and asks for that row to be bound again, so the listener no longer has to draw on the ImageView it receives. The position will normally be the one the tap reported, and getAdapterPosition() can return NO_POSITION when a row is tapped while it is being removed. Using that as an index into data would throw, so the method ignores it.

The unbound-row gap needs its own answer. A saved facility far down the list has no true flag from this adapter until its row appears, so collecting flags from the models could miss it. getSelectedFacilityIds applies the same rule as binding to every model in data, in list order. With saved "3" and "7", a deselected "7" and a picked "5", and data in the order "3", "5", "7", it returns "3" and "5" however far the user has scrolled. A saved id with no model in data is not reported, and the owner needs to keep that in mind if it saves the result.

Putting the decision in one helper also removes a wasteful load. A selected row currently starts a request for the plain image and immediately replaces it with another request into the same view. Once the state is known beforehand, one path can be chosen and one request made. The cloud URL prefix and the Glide call stay the same, so the row still ends on the image it ends on today.

One detail of the flag needs care. Today binding never sets it to false, so an unsaved facility keeps whatever flag its owner gave it. If I simply wrote the computed state on every bind, a screen that manages the flags itself would lose them on scrolling. The flag is therefore written only when the row is selected or an explicit choice exists for it.

Tests should pin down four situations: a saved facility with no choice binds as selected, an unsaved one with no choice keeps its existing flag, a recorded deselection survives a rebind, and a recorded selection does too. A fifth should call getSelectedFacilityIds before any row has bound and expect the saved ids that are in data. It is also worth checking that NO_POSITION changes nothing, since that value can come straight from a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows facility filter choices in a RecyclerView, one row per SchoolFacilitiesFilterModel, with
  * its name and an image that Glide loads from the JUser cloud URL joined to the model's image
- * path. While binding, a row whose id is among JUser's saved facility ids gets its selected image
- * instead, and its model is flagged as selected. Row taps go to the caller's onClickFacilitiesItem
- * with the row position and its ImageView.
+ * path. A row whose id is among JUser's saved facility ids gets its selected image instead, and
+ * its model is flagged as selected while binding. A choice the caller records through
+ * setFacilitySelected takes the place of the saved ids for that row. Row taps go to the caller's
+ * onClickFacilitiesItem with the row position and its ImageView.
  */
 package com.teltero.pinknblue.tabresource.school.filtersschool.schoolfacilitiesfilter;
 
@@ -22,6 +23,8 @@
 import com.teltero.pinknblue.Utils.jutil.JUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SchoolFacilitiesFilterAdapter extends RecyclerView.Adapter<SchoolFacilitiesFilterAdapter.SchoolFacilitiesVH> {
 
@@ -32,6 +35,10 @@
      */
     private onClickFacilitiesItem listener;
     private JUser jUser;
+    /**
+     * Choices not saved in JUser yet, by facility id. An id without an entry follows the saved ids.
+     */
+    private final Map<String, Boolean> unsavedChoices = new HashMap<>();
 
     public SchoolFacilitiesFilterAdapter(Context context, ArrayList<SchoolFacilitiesFilterModel> data, onClickFacilitiesItem listener) {
         this.context = context;
@@ -39,6 +46,34 @@
         this.listener = listener;
         // Kept so every bind can read the saved facility id list.
         jUser = JUser.getInstance(context);
+    }
+
+    /**
+     * Records an unsaved choice for the row, flags its model and redraws it. The choice outlives
+     * rebinding; saving it is up to the caller.
+     */
+    public void setFacilitySelected(int position, boolean selected) {
+        // A tap on a row that is being removed reports NO_POSITION.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SchoolFacilitiesFilterModel model = data.get(position);
+        unsavedChoices.put(model.getId(), selected);
+        model.setSelected(selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ids of the listed facilities that are selected now, in list order, bound or not.
+     */
+    public ArrayList<String> getSelectedFacilityIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SchoolFacilitiesFilterModel model : data) {
+            if (isFacilitySelected(model)) {
+                ids.add(model.getId());
+            }
+        }
+        return ids;
     }
 
     @NonNull
@@ -59,24 +94,34 @@
             holder.tvFacilitiesName.setText(model.getName());
         }
 
-        // The plain image is loaded first; a later load into the same view below replaces it when
-        // the row is selected.
-        Glide.with(context).load(JUser.getInstance(context).getCloudUrl() + model.getImagePath()).into(holder.sdv);
+        boolean selected = isFacilitySelected(model);
+        String imagePath = selected ? model.getSelectedImage() : model.getImagePath();
+        Glide.with(context).load(JUser.getInstance(context).getCloudUrl() + imagePath).into(holder.sdv);
 
-        /* Setting the selected facilities */
-        for (int selIndex = 0; selIndex < jUser.getFacilitiesId().size(); selIndex++) {
-            String id = jUser.getFacilitiesId().get(selIndex);
-            // The saved id must equal the model's id exactly.
-            if (id.equals(model.getId())) {
-                Glide.with(context).load(JUser.getInstance(context).getCloudUrl() + model.getSelectedImage()).into(holder.sdv);
-                model.setSelected(true);
-            }
+        // A facility that is neither saved nor chosen keeps the flag its model already has.
+        if (selected || unsavedChoices.containsKey(model.getId())) {
+            model.setSelected(selected);
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private boolean isFacilitySelected(SchoolFacilitiesFilterModel model) {
+        Boolean choice = unsavedChoices.get(model.getId());
+        if (choice != null) {
+            return choice;
+        }
+        for (int selIndex = 0; selIndex < jUser.getFacilitiesId().size(); selIndex++) {
+            String id = jUser.getFacilitiesId().get(selIndex);
+            // The saved id must equal the model's id exactly.
+            if (id.equals(model.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class SchoolFacilitiesVH extends RecyclerView.ViewHolder {
@@ -101,6 +146,10 @@
         }
     }
 
+    /**
+     * An image set directly on selImage lasts only until the row binds again; pass the choice to
+     * setFacilitySelected to keep it.
+     */
     public interface onClickFacilitiesItem {
         void onClickedFacilitiesItem(int pos, ImageView selImage);
     }
